A ValueTable line that gives one text to a span of values, such as "[0x4-0x7][Reserved]", is misread: only 4 gets an entry, and its text is "0x7". Every value in the span should get the written text, whichever bound comes first. A span of more than 4096 values should label only its lowest value and log a warning. Single-value lines must keep their present results.

The ValueTable loop turns every "][" into a hyphen, strips the remaining brackets and splits the result on hyphens. That works for a single key, but a hyphen inside the key brackets becomes indistinguishable from the separator. "[0x4-0x7][Reserved]" becomes "0x4-0x7-Reserved", the first two pieces are taken as key and text, and the table ends up with "4" mapped to "0x7". The word Reserved is dropped and 5, 6 and 7 have no entry. Nothing fails, so the wrong label goes straight into the signal's enum values.

The range therefore has to be recognised while the brackets are still there. I match the raw line against a pattern that wants two numeric bounds joined by a hyphen in the first pair of brackets, followed by a bracketed text. If it matches, the range is handled and the loop moves on; otherwise the line takes the existing path untouched. Changing the split itself is tempting, but that path also accepts lines without brackets, such as "0x3-Error", and those must keep working. Inventing another range separator would leave the hyphen form silently wrong.

Bounds follow the rule already used for keys: hexadecimal with 0x, binary without. So "[0x4-0x7][Reserved]" yields "4", "5", "6" and "7", all with Reserved, and "[10-11][Reserved]", which today gives "2" with text "11", yields "2" and "3" with Reserved. "[0x3][Error]" has no range, does not match, and still gives "3" with Error. A decimal-looking "[4-7][Reserved]" does not match either, and still fails in the binary parse as it does now. If the bounds are reversed, I take the smaller as the start, since the meaning is clear.

Wide spans need care. Something like "[0x0-0xFFFFFFFF][Raw]" produces one odd entry today, and expanding it literally would exhaust memory. I cap expansion at 4096 values, enough for a full 12-bit span; beyond that only the lowest value gets the text and a warning names the signal and the bounds. BigInteger, which the class already uses, keeps large bounds from overflowing and prints the decimal keys directly. Where a range overlaps another line, the later line wins, because both go through the same map put.

Tests should pin the two range examples, a reversed range, a span of exactly 4096 values against one of 4097, and a single-key line next to a range in the same cell. One difference is worth knowing: a range keeps a hyphen in its text, while the single-key path still cuts the text at the hyphen, and I leave that alone because existing results must stay. Several keys will now share one text; whether the later enum export is happy with repeated labels probably depends on setEnumvalues and still has to be checked.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -260,6 +262,10 @@
 				String[] ValueTable = VALUE_TABLE.getValue().split("\n");
 				
 					for (String valueTableEntry : ValueTable) {
+						// A range such as "[0x4-0x7][Reserved]" gives its text to every value in it.
+						if (addValueRange(valueTable, valueTableEntry, signalName)) {
+							continue;
+						}
 						String valueTableEntryNew = valueTableEntry.replaceAll("\\]\\[", "-").replaceAll("\\]", "").replaceAll("\\[","");
 						String[] entryElements = valueTableEntryNew.split("-");
 						// Keys without 0x are read as binary, so "[11][On]" gives key "3"; keys
@@ -467,6 +473,41 @@
 		return Math.round(value * 10000000000.0) / 10000000000.0;
 	}
 
+	private static final Pattern VALUE_RANGE = Pattern.compile(
+			"\\s*\\[\\s*(0x[0-9A-Fa-f]+|[01]+)\\s*-\\s*(0x[0-9A-Fa-f]+|[01]+)\\s*\\]\\[([^\\]]*)");
+	private static final int MAX_RANGE_VALUES = 4096;
+
+	/**
+	 * Adds one entry per value if the ValueTable line has a range as its key, and returns false
+	 * without adding anything if it has not. A range of more than MAX_RANGE_VALUES values only
+	 * labels its lowest value.
+	 */
+	boolean addValueRange(Map<String, String> valueTable, String entry, String signalName) {
+		Matcher range = VALUE_RANGE.matcher(entry);
+		if (!range.lookingAt()) {
+			return false;
+		}
+		BigInteger from = parseRangeBound(range.group(1));
+		BigInteger to = parseRangeBound(range.group(2));
+		BigInteger first = from.min(to);
+		BigInteger last = from.max(to);
+		if (last.subtract(first).compareTo(BigInteger.valueOf(MAX_RANGE_VALUES)) >= 0) {
+			Log.get().Warning("Value range too wide for signal " + signalName + ": " + range.group(1) + "-" + range.group(2));
+			last = first;
+		}
+		for (BigInteger key = first; key.compareTo(last) <= 0; key = key.add(BigInteger.ONE)) {
+			valueTable.put(key.toString(), range.group(3));
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a bound like a single key: hexadecimal with 0x, binary without.
+	 */
+	private static BigInteger parseRangeBound(String bound) {
+		return bound.startsWith("0x") ? new BigInteger(bound.substring(2), 16) : new BigInteger(bound, 2);
+	}
+
 	@Override
 	public String getName() {
 		return this.getClass().getSimpleName();
